When loading the past orders for a cart's location fails, the store offers no way to try just that step again: each cart state gets one request, and the error stands until something upstream emits anew. Let the screen ask for another attempt for the current cart, without sending a load action. The per-cart stream may stay open after its result to allow this. Carts without a location stay as they are.

pastOrdersOf wraps one Request for the location id in Observable.just, runs it through the use case transformer and maps the outcome to a domain state. A failure arrives as an ordinary value, so the stream is not broken by it, but nothing can make the same cart state ask again. The only public input is the actions subject, and a load action probably goes back through the cart step as well, which is more than a failed past orders request needs.

I want a small signal that belongs to the past orders step. A private PublishSubject that restarts the request for whichever cart stream is subscribed does that, with a public retryPastOrders method to fire it. A new AlleVexAction would be the other natural route, but it would have to be understood by the mapper behind the actions subject, and that drags in other classes for something this step can handle itself. An automatic retry operator does not fit either: it reacts to a terminated stream, while here the error is a value, and the user should decide when to try again.

Each attempt goes through switchMap, so a retry sent during a running load drops that load and starts over, and two answers for the same cart cannot interleave. The start value gives the first request on subscription, just as now. The subject has an initializer at its field, so it exists before the constructor body runs and builds anything on it. It also needs no constructor argument, which matters because the Koin module builds the store from exactly three get() values.

Take a cart at location 42 whose first request fails. Under the present lines the stream emits whatever the use case reports on the way, then the Error state, and no second Request for 42 is made from that stream. Under the new lines the same first sequence appears, and a call to retryPastOrders sends a fresh Request for 42; if that one succeeds, the Success state follows with the same cart. A cart whose location has a null id still returns early with its empty order list, and a retry does nothing there. With no stream subscribed, the signal is simply lost, which suits a retry that has nothing to repeat.

The one side effect to accept is completion: the subject never completes, so neither does the stream for a cart with a location, even if the use case stream does. The kind 13 dispatcher feeds it to a switchMap, where staying open should be harmless because the next cart state replaces it. A test should pin down that a failed attempt followed by a retry yields two requests with the same location id and ends in Success, that a retry during a pending load discards the older answer, and that without any retry only one request is made.

@@ -42,6 +42,12 @@
      */
     public final PublishSubject<AlleVexAction> actions;
 
+    /**
+     * Each value makes the subscribed past orders stream send its request again. Created here so
+     * that it exists before the constructor builds the chain.
+     */
+    private final PublishSubject<Boolean> pastOrdersRetries = PublishSubject.create();
+
     public final SubscriptionLiveData<AlleVexViewState> viewState;
 
     public AlleVexStore(CartStateSource cartUseCase, SuggestedOrdersUseCase pastOrdersUseCase, Reducer<AlleVexDomainState, AlleVexViewState> viewStateReducer) {
@@ -77,9 +83,19 @@
 
 
     /**
+     * Asks for the past orders of the current cart again, for example after an error, without
+     * loading the cart anew. A request still running is dropped and started over. Does nothing
+     * when no past orders stream is subscribed or the cart has no location.
+     */
+    public final void retryPastOrders() {
+        this.pastOrdersRetries.onNext(Boolean.TRUE);
+    }
+
+    /**
      * The past orders at the cart's location, with the cart they would go into (app.checkout.LambdaDispatcher
      * kind 13, for each cart state): loading until they come, or the error that stopped them; a cart without a
-     * location has none.
+     * location has none. With a location the stream stays open after its result, so that
+     * {@link #retryPastOrders()} can start another attempt.
      */
     public final Observable<AlleVexDomainState> pastOrdersOf(CartStateSource.CartState cartState) {
         com.meldelia.levelup.core.model.ixletra.Cart cart = cartState.getCart();
@@ -90,11 +106,13 @@
             return Observable.just(new favoritesdomain.AlleVexDomainState.Success(
                     new SuggestedOrdersUseCase.Result.Success(java.util.Collections.emptyList()), cart));
         }
-        // A single Request for the location id runs through the use case transformer. Success
-        // keeps the cart, Error keeps only its exception, and any other result type maps to
-        // Loading.
-        return Observable.just(new SuggestedOrdersUseCase.Request(location.getId()))
-                .compose(pastOrdersUseCase.transformer())
+        // One Request for the location id runs through the use case transformer on subscription,
+        // and one more for each retry, which replaces the attempt before it. Success keeps the
+        // cart, Error keeps only its exception, and any other result type maps to Loading.
+        return this.pastOrdersRetries
+                .startWith(Boolean.TRUE)
+                .switchMap(attempt -> Observable.just(new SuggestedOrdersUseCase.Request(location.getId()))
+                        .compose(pastOrdersUseCase.transformer()))
                 .map(result -> result instanceof SuggestedOrdersUseCase.Result.Success
                         ? new favoritesdomain.AlleVexDomainState.Success((SuggestedOrdersUseCase.Result.Success) result, cart)
                         : result instanceof SuggestedOrdersUseCase.Result.Error
